The checks in the emoji input filter are hard to read: one is nested three deep just to single out two load states, and others are written as negated groups. State them directly so the conditions can be verified at a glance, with behaviour unchanged.

In the filter method, load states 0 and 3 share an outcome: neither returns inside the block, so both continue past it. The code hides that pairing. State 0 is excluded by the outermost test, while state 3 enters two levels and then leaves because the innermost test fails and there is no else. To learn what state 3 does, a reader has to notice a branch that does nothing. The other two awkward spots are negated groups: the null guard in hasFilter and the whole-input test before subSequence.

I put both states in the outer condition, so the block is entered only when loadState is neither 0 nor 3. Inside it, anything other than 1 returns the input at once, and the existing else-if chain still handles state 1. A full rewrite into early returns would also work, but it would re-indent the slicing and processing code for little extra clarity. The load state numbers stay as they are, since the nearby comment already refers to them.

With loadState 3, the present code passes the tests against 0 and 1, fails the one against 3 and drops out of the block; the new condition is false straight away and ends up in the same place. With loadState 2, both forms return charSequence untouched. For source "hello" with start 1 and end 3, the old negated group is true and so is start != 0, so "el" is still what gets processed. With 0 and 5, both are false and the whole text goes through.

In hasFilter, the guard becomes two plain non-null checks and the loop no longer needs an index. The comparison must remain ==, because a different filter that happens to be equal should not count, and a null filter array still gives false. Tests should pin down states 0, 1, 2 and 3, a partial and a full source range, and hasFilter's identity match.

@@ -44,13 +44,13 @@
          * filter array gives false.
          */
         private boolean hasFilter(TextView textView, InputFilter inputFilter) {
-            if (!(inputFilter == null || textView == null)) {
+            if (inputFilter != null && textView != null) {
                 InputFilter[] filters = textView.getFilters();
                 if (filters == null) {
                     return false;
                 }
-                for (int i = 0; i < filters.length; i++) {
-                    if (filters[i] == inputFilter) {
+                for (InputFilter candidate : filters) {
+                    if (candidate == inputFilter) {
                         return true;
                     }
                 }
@@ -111,20 +111,18 @@
             return charSequence;
         }
         int loadState = EmojiCompat.get().getLoadState();
-        if (loadState != 0) {
+        if (loadState != 0 && loadState != 3) {
             if (loadState != 1) {
-                if (loadState != 3) {
-                    // Load states other than 0, 1 and 3 pass the input through and register
-                    // nothing.
-                    return charSequence;
-                }
+                // Load states other than 0, 1 and 3 pass the input through and register
+                // nothing.
+                return charSequence;
             } else if (dend == 0 && dstart == 0 && spanned.length() == 0 && charSequence == this.textView.getText()) {
                 return charSequence;
             } else {
                 if (charSequence != null) {
                     // Only the accepted slice is processed; e.g. source "hello" with start 1 and
                     // end 3 becomes "el" before processing, and the result replaces that slice.
-                    if (!(start == 0 && end == charSequence.length())) {
+                    if (start != 0 || end != charSequence.length()) {
                         charSequence = charSequence.subSequence(start, end);
                     }
                     return EmojiCompat.get().process(charSequence, 0, charSequence.length());
